Re-login through the secure gateway after a dropped session gives no result. After the "starting" message 100, a restart never says whether it worked. It ignores the login return code and never checks that the tunnel came up. The "useAnyOffice" flag is left as it was. Screens waiting on the outcome get nothing.

A restart should end the way a first login does: success message 112 and the flag set to "1", or failure message 113 with the same text a first login would show. A failure inside the restart should also end in message 113 instead of escaping to the caller.

The first login in `run` builds a `LoginParam`, calls `loginSync` under the class lock and then looks at the return code. For 0 it polls `NetStatusManager.getNetStatus()` up to 25 times, sleeping 500 ms after each check that is not 1. It then stores "useAnyOffice" as "1" or "0" and posts 112, or 113 with the last status followed by ",anyOffice隧道网络异常". For a non-zero code it posts 113 with the text from `getAnyofficceByCode`. Anything thrown ends in 113 "网络连接异常".

`restartLogin` does much less. Under the same lock it posts message 100 with an empty `JSONObject`, calls `loginSync` with the stored `loginParam`, and discards the returned int. It never polls and never touches "useAnyOffice". Its own doc comment says so plainly. The application class calls it, probably when the tunnel drops. After that call the UI has seen a "starting" message and then nothing, whether the gateway took the credentials or not.

The cause is that the result handling lives inline inside `run`. `restartLogin` has no way to reuse it short of copying about thirty lines. So I move the block from `if (loginReturn == 0 )` to the closing else into a private method `reportLoginResult(int loginReturn)`. The method is declared `throws InterruptedException` because of the sleep. `run` then calls it right after logging "end anyOffice loginSync". Its own catch still turns an interrupted sleep or any other throwable into 113 "网络连接异常", so the comment on that catch stays true. The polling comments move with the loop unchanged. The loop still sleeps after the 25th failed check, so a full timeout is still about 12.5 s.

`restartLogin` keeps its shape inside the lock. It still posts 100 first, then calls `loginSync`, but now keeps the code in a local. After leaving the synchronized block it passes the code to the same helper. Polling outside the lock matches `run`, where the lock guards only the blocking login call. That keeps the class comment's claim about the two `loginSync` calls true. I wrap the body in a try/catch on Throwable that logs and posts 113 "网络连接异常", the same text `run` uses. The UI gets one outcome per attempt no matter which path started it.

Copying the polling loop into `restartLogin` would have been the quicker fix. But the two copies would drift, for example if the attempt count or the failure text ever changed in only one. Another idea is to make `restartLogin` call `startLogin`. That would rebuild the `LoginParam` from `userName`, `userPass` and the stored host, and it would drop message 100. The restart path deliberately reuses the last parameters, so I leave that alone.

One visible difference for the caller is blocking time. Today `restartLogin` already blocks in `loginSync`. With polling it can block up to about 12.5 s more when the tunnel never reports 1. It still has to be checked that the application class calls it off the main thread. If it does not, that call site should move to a worker thread. I keep `restartLogin` synchronous so that its contract stays "returns when the attempt is over". The other difference is that exceptions from `loginSync` no longer reach the caller. They become message 113, which the task asks for. `restartLogin` is void, so the caller's line still compiles unchanged.

Here is a restart where `loginSync` returns -5. Today the UI sees message 100 and nothing more, and "useAnyOffice" keeps whatever the first login stored. With the change it sees 100 and then 113 with "-5,登录用户名、密码错误。", exactly what a first login with bad credentials shows. "useAnyOffice" is still not touched on that path, just as in `run`.

Now a restart where `loginSync` returns 0 and the first status check gives 1. Today there is again no message after 100. With the change "useAnyOffice" becomes "1" and 112 is posted with no sleep at all. If the status never reaches 1 and the last check returns 0, the restart now stores "0" and posts 113 with "0,anyOffice隧道网络异常" after 25 checks. That is the same as `run`.

Edge cases are few. When `loginParam` is still null, `restartLogin` does nothing and posts nothing, as before, because the null check stays outside the new try. Concurrent `run` and `restartLogin` calls still serialize on `loginSync`, but their polling phases may overlap. Each then posts its own outcome. That seems right, since each attempt deserves an answer. The class comment gets a sentence saying a restart reports its outcome in the same way. The `restartLogin` doc comment is rewritten, because "ignores loginSync's return code and does not poll" becomes false.

A test should mock `LoginAgent` and `NetStatusManager`, call `restartLogin` after a first `run`, and assert the message sequence. For code -5 it should be 100 then 113 with the -5 text. For code 0 with status 1 it should be 100 then 112 with "useAnyOffice" equal to "1". For a throwing `loginSync` it should be 100 then 113 "网络连接异常". A further case should check that `run` still produces the same messages as before the refactor.

@@ -4,8 +4,8 @@
  * "useAnyOffice" and posted as a HandlerHelper message, with failure text built by
  * getAnyofficceByCode. setParams must run before startLogin, because run reads userName, userPass
  * and context. run also keeps the LoginParam it builds, so restartLogin does nothing until a first
- * run has got that far. Both blocking loginSync calls lock the class object, so they never run at
- * the same time.
+ * run has got that far. restartLogin reports its outcome in the same way as run. Both blocking
+ * loginSync calls lock the class object, so they never run at the same time.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -66,18 +66,32 @@
     
     /**
      * Reuses the parameters from the last run without rebuilding them. It posts message 100 before
-     * blocking, ignores loginSync's return code and does not poll the tunnel status.
+     * blocking, then checks loginSync's return code and polls the tunnel status just as run does,
+     * so it also ends with message 112 or 113. The caller stays blocked until that result is known.
      */
     public void restartLogin()
     {
     	if (loginParam != null)
     	{
-	    	synchronized(AnyOfficeLogin.class)
-			{
-		    	HandlerHelper.getInstance().sendMessage(true, 0, 100, new JSONObject());
-				
-		        LoginAgent.getInstance().loginSync(context,loginParam);
-			}
+    		try
+    		{
+    			int loginReturn;
+		    	synchronized(AnyOfficeLogin.class)
+				{
+			    	HandlerHelper.getInstance().sendMessage(true, 0, 100, new JSONObject());
+					
+			        loginReturn = LoginAgent.getInstance().loginSync(context,loginParam);
+				}
+		    	DefalutLogger.getInstance().OnInfo("end anyOffice restart loginSync");
+		    	reportLoginResult(loginReturn);
+    		}
+    		catch(Throwable t)
+    		{
+    			t.printStackTrace();
+    			DefalutLogger.getInstance().OnError("anyOffice relogin error:"+t.getMessage());
+    			
+    			HandlerHelper.getInstance().sendMessage(true, 0, 113, "网络连接异常");
+    		}
     	}
     }
 
@@ -113,38 +127,7 @@
 			}
 	        DefalutLogger.getInstance().OnInfo("end anyOffice loginSync");
 	        
-	        if (loginReturn == 0 )
-	        {
-	        	int connStatus = -1;
-	        	// Polls at most 25 times with 500 ms between checks, about 12.5 s in all. If the
-	        	// status is 1 on the third check, only two sleeps happen and the wait is about 1
-	        	// s.
-	        	for(int i=0;i<25;i++)
-	        	{
-	        		connStatus = NetStatusManager.getInstance().getNetStatus();
-	        		DefalutLogger.getInstance().OnInfo("get anyOffice getNetStatus status="+connStatus);
-	        		if (connStatus == 1)
-	        		{
-	        			break;
-	        		}
-	        		Thread.currentThread().sleep(500);
-	        	}
-	        	// connStatus holds the last polled value, so a timeout reports whatever status the
-	        	// final check returned.
-	        	if (connStatus == 1)
-	        	{
-	        		GlobalDataHelper.getInstance().put("useAnyOffice", "1");
-	        		HandlerHelper.getInstance().sendMessage(true, 0, 112);
-	        	}
-	        	else
-	        	{
-	        		GlobalDataHelper.getInstance().put("useAnyOffice", "0");
-	        		HandlerHelper.getInstance().sendMessage(true, 0, 113,connStatus+",anyOffice隧道网络异常");
-	        	}
-	        }
-	        else {
-	        	HandlerHelper.getInstance().sendMessage(true, 0, 113, getAnyofficceByCode(loginReturn));
-	        }
+	        reportLoginResult(loginReturn);
 		}
 		catch(Throwable t)
 		{
@@ -157,6 +140,46 @@
 		}
 	}
 	
+
+	/**
+	 * Turns a loginSync return code into the outcome shared by run and restartLogin. For 0 it
+	 * waits for the tunnel and posts 112 or 113; any other code posts 113 with its error text.
+	 */
+	private void reportLoginResult(int loginReturn) throws InterruptedException
+	{
+        if (loginReturn == 0 )
+        {
+        	int connStatus = -1;
+        	// Polls at most 25 times with 500 ms between checks, about 12.5 s in all. If the
+        	// status is 1 on the third check, only two sleeps happen and the wait is about 1
+        	// s.
+        	for(int i=0;i<25;i++)
+        	{
+        		connStatus = NetStatusManager.getInstance().getNetStatus();
+        		DefalutLogger.getInstance().OnInfo("get anyOffice getNetStatus status="+connStatus);
+        		if (connStatus == 1)
+        		{
+        			break;
+        		}
+        		Thread.currentThread().sleep(500);
+        	}
+        	// connStatus holds the last polled value, so a timeout reports whatever status the
+        	// final check returned.
+        	if (connStatus == 1)
+        	{
+        		GlobalDataHelper.getInstance().put("useAnyOffice", "1");
+        		HandlerHelper.getInstance().sendMessage(true, 0, 112);
+        	}
+        	else
+        	{
+        		GlobalDataHelper.getInstance().put("useAnyOffice", "0");
+        		HandlerHelper.getInstance().sendMessage(true, 0, 113,connStatus+",anyOffice隧道网络异常");
+        	}
+        }
+        else {
+        	HandlerHelper.getInstance().sendMessage(true, 0, 113, getAnyofficceByCode(loginReturn));
+        }
+	}
 
    	/**
    	 * Every result is the code, a comma, then a message. For example, -5 becomes "-5," followed by
